Asking for a second popup while the first is still loading silently throws the first one away, even when the two are for different pages or opportunities. The main screen asks for the home popup with opportunity 2 and also with opportunity 1, so one can vanish with neither a result nor an error. Popups for different occasions should each be fetched and reported, one at a time, in the order they were asked for, and a failure should not hold up the rest. Asking again for the same page and opportunity should still replace the earlier ask.

Every popup request shares one slot in `subscriptionMap`, under the key "popup/getAppPopupV2". `requestPopupWithOpportunity` looks in that slot and disposes whatever is unfinished before it subscribes again. It never compares the page or the opportunity, so a request for another occasion is treated like a repeat of the same one. A disposed subscription calls neither the success nor the error consumer, so the first caller hears nothing at all.

This matters in practice because `MainActivity` calls `requestPopupWithOpportunity` with "home" and 2, and also `requestPopup` with "home", which means opportunity 1. Whether the two overlap depends on timing I still have to check. If they do, the present code disposes the opportunity 2 request and only a bean with `setPopOpportunity(1)` can reach `setData`. With the new code, the first call runs as "2:home" and the second waits as "1:home". When the first answer arrives the second request goes out, and with two successful replies the observers are handed opportunity 2 and then 1.

The smallest alternative is a separate slot per page and opportunity, with the requests running side by side. That stops the cancelling, but the results then arrive in whatever order the server answers, and all of them go through the same `setData`. A popup asked for second could be published first. Running them in turn keeps the order of asking and leaves a single live subscription under the existing key, which whatever cleans up `subscriptionMap` probably relies on. The cost is that a later popup waits for the earlier answer, which I accept for something shown in sequence.

For the waiting requests I use a `LinkedHashMap` from occasion to a `Runnable` that starts the request. Putting an existing key again replaces the value but keeps its position, which is what a repeat should do: the newest callback takes over and nothing is fetched twice. The key puts the number before the page, so two different pairs cannot run together into the same text. If the repeated occasion is the one already running, the old subscription is disposed and a fresh request starts, as happens today.

Whether to wait is decided from the disposable itself, with `runningKey` only telling which occasion it belongs to. If the subscription has been disposed from elsewhere, or has ended without calling either consumer, the next call sees nothing pending and starts straight away instead of waiting behind a request that will never report. A lone request, such as the "game" one from `GameInfoActivity`, therefore starts immediately as before.

Both consumers have to hand over to the next request, otherwise one network failure would strand everything behind it. I do this before publishing or reporting. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so the next answer is posted to the main thread and cannot overtake the one being handled. It also means that if an observer asks for another popup while it receives this one, the request sees the true state of the queue. A non-zero code takes the success consumer, so it moves the queue on too.

There is one trap in handing over first. If publishing throws inside the success consumer, the stream may route that exception to the error consumer, and the same request would then hand over twice and start a third request beside the second. `finishRequest` therefore ignores a key that is no longer the running one. It also clears the slot after a failure, where the present code leaves the finished disposable behind; the old `isDisposed()` check would already have passed over that entry. The collections need no locking as long as the calls come from the main thread, which is probably the case for activities.

Tests should hold the first reply back, ask for "home" with 2 and then 1, and check that the second fetch starts only after the first answers and that the beans are published as 2, then 1. A failing first request should call its own callback and still let the second run. Two asks for "home" with 1 should dispose the first and publish once. A repeat of an occasion that is already waiting should lead to one fetch, reported to the newer callback.

@@ -9,6 +9,8 @@
 import com.dalsalor.yiyuan.bean.main.PopBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.logic.web.ErrorCallback;
@@ -19,6 +21,10 @@
 
 public class PopViewModel extends BaseVM<PopBean> {
 
+    // Requests waiting for the running one to finish, oldest first, by opportunity and page.
+    private final Map<String, Runnable> waitingRequests = new LinkedHashMap<>();
+    private String runningKey;
+
 
     public void requestPopup(ErrorCallback<String> callback, String page) {
         // Uses a popup opportunity of 1.
@@ -26,26 +32,38 @@
     }
 
     public void requestPopupWithOpportunity(ErrorCallback<String> callback, String popPage, int popOpportunity) {
+        String key = popOpportunity + ":" + popPage;
+        Disposable running = subscriptionMap.get("popup/getAppPopupV2");
+        boolean pending = running != null && !running.isDisposed();
+        if (pending && !key.equals(runningKey)) {
+            // A different popup is being fetched, so this one waits. Asking again for one that
+            // already waits takes over its place.
+            waitingRequests.put(key, () -> startRequest(key, callback, popPage, popOpportunity));
+            return;
+        }
+
+        // An unfinished request for the same page and opportunity is replaced by this one.
+        if (pending) {
+            running.dispose();
+        }
+        startRequest(key, callback, popPage, popOpportunity);
+    }
+
+    private void startRequest(String key, ErrorCallback<String> callback, String popPage, int popOpportunity) {
+        runningKey = key;
         Map<String, Object> map = new HashMap<>();
         map.put("popPage", popPage);
         map.put("popOpportunity", popOpportunity);
 
-        // Any unfinished earlier popup request is disposed first, so only the latest call can
-        // deliver a result.
-        Disposable disposable = subscriptionMap.get("popup/getAppPopupV2");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
-        disposable = BTApp.getInstances()
+        Disposable disposable = BTApp.getInstances()
                 .getHttpServer()
                 .getAppPopupV2(setGetParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(it -> {
-                    // On success the entry is cleared so that no request shows as pending; the
-                    // error path leaves the finished disposable in place.
-                    subscriptionMap.put("popup/getAppPopupV2", null);
+                    // The next waiting request starts before this result is published; its own
+                    // result is posted to the main thread, so it still arrives after this one.
+                    finishRequest(key);
                     if (it != null) {
                         if (it.getCode() == 0) {
                             // Copies the requested opportunity onto the result before publishing
@@ -62,10 +80,27 @@
                             callback.showErrorMsg("");
                     }
                 }, it -> {
+                    finishRequest(key);
                     if (callback != null)
                         callback.showErrorMsg(it.toString());
                 });
         subscriptionMap.put("popup/getAppPopupV2", disposable);
     }
 
+    private void finishRequest(String key) {
+        // A request that has already handed over must not start another one.
+        if (!key.equals(runningKey)) {
+            return;
+        }
+        runningKey = null;
+        subscriptionMap.put("popup/getAppPopupV2", null);
+
+        Iterator<Runnable> waiting = waitingRequests.values().iterator();
+        if (waiting.hasNext()) {
+            Runnable next = waiting.next();
+            waiting.remove();
+            next.run();
+        }
+    }
+
 }
